Today a request to change the tresor password accepts whatever new password it is given. A form that asks the user to type the new password twice has nowhere to pass the second entry, so a typo can go straight through to the change, and the user is left with a password they did not intend.

Let a request optionally carry the repeated new password through `setRepeatedNewPassword`. If the repetition differs, or the new password equals the current one, the tresor stays untouched and the Subscriber's `onError` says which of the two it was. Requests without a repetition must behave exactly as now.

A request holds two values, `currentPassword` and `newPassword`. `execute()` calls `validate()`, which throws an IllegalStateException for a missing value, then builds a ChangeTresorPasswordCommand from both and hands it to the background executor. Nothing on that path looks at how the two values relate, and the request has no place for a second typing of the new password.

That matters more here than for an ordinary form field. A mistyped value does not show itself when it is entered; it shows itself the next time the user tries to open the tresor with the password they believe they chose. The cheapest moment to catch it is before the command exists. This use case already owns the decision whether a request is complete enough to run, so it is a natural home for the comparison as well.

The check has to be optional. ChangePasswordPresenter starts its request with `withCurrentPassword(oldPassword)`, and that chain must keep compiling and keep its meaning. So I add a setter in the same fluent style as the existing ones and leave `setNewPassword` alone. A request that never receives a repetition skips the comparison entirely, including the test for a new password equal to the current one. That second test could be argued for every request, but turning it on unasked would reject something that is passed on to the command today.

There are two kinds of bad input, and I want to keep them apart. A missing value is a programming mistake, and `validate()` throws for it directly out of `execute()`. Two entries that differ are an ordinary user slip, and the code that shows a message for them most likely sits in the Subscriber. Throwing IllegalStateException for that too would force callers to catch it around `execute()` and tell the cases apart by message text. I therefore deliver the slip through `onError`, as a dedicated exception with a reason that can be switched on.

The natural shortcut would be to compare inside the callable, just before the command runs. I decide against it because the callable runs on the background executor, so a plain string comparison could wait behind whatever else is queued there. Comparing in `execute()` on the calling thread costs practically nothing. It also uses the field values as they stand at that moment, which matches the way the command takes its own references: a setter called afterwards changes neither the verdict nor the scheduled work.

To deliver both outcomes the same way, I split the chain. The part that builds the command and wraps it in `fromCallable`, `subscribeOn` and `onBackpressureBuffer` moves to a private method that returns an Observable. `execute()` picks either that or an Observable that only emits the rejection, and applies `observeOn` and `subscribe` to whichever it has. The operators for a real change keep their present order. A rejection arrives on the scheduler from `schedulerProvider`, like any other callback, so the Subscriber needs no special threading for it. Its Subscription goes into the same field, which is the one `dispose()` unsubscribes.

One consequence of that single field deserves a mention. A rejected request replaces the stored Subscription just as a running one does, so if an earlier change is still under way, the field no longer refers to it. That is already how a second `execute()` behaves, because it assigns the field unconditionally. I keep it that way, since treating rejections differently would make the rule for the field harder to state, and changing the rule itself is a separate matter.

Take the current password "alpha1", the new one "bravo2" and a second typing of "bravo3". Under the present code the second typing cannot be passed at all, and the command is built with "alpha1" and "bravo2". With the new code, `onError` receives the rejection with the reason REPETITION_DIFFERS and no command is built. If the second typing is also "bravo2", the request goes ahead with the same two arguments as before.

Now take "alpha1" for all three values. The repetition matches, so the second comparison decides and the reason is SAME_AS_CURRENT. Without the repetition, "alpha1" to "alpha1" still reaches the command as it does now. When both conditions hold, for instance "alpha1", "alpha1" and "alpha2", the differing repetition wins: as long as the two typings disagree, it is unclear which new password the user means, and complaining about the current one would be misleading.

Null needs some care. If a null repetition simply meant that none was given, a form that forgot to fill the value would silently lose the check it asked for. So the request remembers that the setter was called, and a null passed to it makes `validate()` throw in the same manner as the other two values. Empty strings get no special treatment: an empty new password with an empty repetition and a nonempty current password passes. The comparison is exact, without trimming or case folding, because any leniency would let through precisely the slips it is there to catch.

The exception carries only the reason, and its message is built from the reason name, so neither password ends up in a text that may be shown or logged. Its constructor is private, which means only this use case can create one. I make it a checked exception type because it only ever travels through `onError`; `execute()` itself declares nothing new, and existing calls to it compile as they are.

Tests should pin down both reasons, the precedence between them, and that the TresorManager is not touched on a rejection. With a test scheduler they should also show that the rejection arrives only once that scheduler runs, and not at all if `dispose()` comes first. Two more cases guard compatibility: a request without a repetition whose new password equals the current one still runs the command, and a null repetition throws from `execute()` without calling the Subscriber.

@@ -4,6 +4,10 @@
  * ChangeTresorPasswordCommand and runs it on the background executor. The Subscriber's callbacks
  * arrive on the scheduler from SchedulerProvider. Each run stores its Subscription in the owning
  * use case's single field, which dispose() unsubscribes.
+ *
+ * setRepeatedNewPassword is optional. With it, execute() compares the entries first and reports a
+ * repetition that differs, or a new password equal to the current one, to onError without creating
+ * the command.
  */
 package de.sydevia.tresor.usecase;
 
@@ -60,10 +64,43 @@
         }
     }
 
+    /**
+     * Reaches the Subscriber's onError when a request that carries the repeated new password is
+     * turned down. The tresor is untouched in that case. The message names only the reason, never
+     * a password.
+     */
+    public static class NewPasswordRejectedException extends Exception {
+        public enum Reason {
+            /** The two entries of the new password are not the same. */
+            REPETITION_DIFFERS,
+            /** Both entries agree, but they equal the current password of the request. */
+            SAME_AS_CURRENT
+        }
+
+        private final Reason reason;
+
+        private NewPasswordRejectedException(Reason reason) {
+            super("new password rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public class ChangeTresorPasswordRequest {
         private String currentPassword;
 
         private String newPassword;
+
+        private String repeatedNewPassword;
+
+        /**
+         * Set once setRepeatedNewPassword was called, so that a null passed there counts as a
+         * missing value and does not switch the comparison off.
+         */
+        private boolean repetitionExpected;
 
         private ChangeTresorPasswordRequest() {
         }
@@ -79,17 +116,45 @@
             if (newPassword == null) {
                 throw new IllegalStateException("newPassword is required");
             }
+            if (repetitionExpected && repeatedNewPassword == null) {
+                throw new IllegalStateException("repeatedNewPassword is required");
+            }
+        }
+
+        /**
+         * Returns null when the change may run. The repetition is compared first: while the two
+         * entries differ, it is unclear which new password is meant.
+         */
+        private NewPasswordRejectedException checkNewPassword() {
+            if (!repetitionExpected) {
+                return null;
+            }
+            if (!newPassword.equals(repeatedNewPassword)) {
+                return new NewPasswordRejectedException(NewPasswordRejectedException.Reason.REPETITION_DIFFERS);
+            }
+            if (newPassword.equals(currentPassword)) {
+                return new NewPasswordRejectedException(NewPasswordRejectedException.Reason.SAME_AS_CURRENT);
+            }
+            return null;
         }
 
         public void execute(Subscriber<Void> callbackChain) {
             validate();
+            NewPasswordRejectedException rejection = checkNewPassword();
+            Observable<Void> run = rejection == null ? changePassword() : Observable.<Void>error(rejection);
+            // observeOn moves the callbacks to the provided scheduler, for a rejection as well.
+            subscription = run
+                    .observeOn(schedulerProvider.getScheduler())
+                    .subscribe(callbackChain);
+        }
+
+        private Observable<Void> changePassword() {
             // The command copies the current field references, so calling a setter after execute()
             // does not alter the run already scheduled.
             ChangeTresorPasswordCommand command = new ChangeTresorPasswordCommand(tresorManager, currentPassword, newPassword);
             // fromCallable emits the null Void result and then completes, or emits an error if the
-            // command throws. subscribeOn runs the callable on the background executor, and
-            // observeOn moves the callbacks to the provided scheduler.
-            subscription = Observable.fromCallable(new Callable<Void>() {
+            // command throws. subscribeOn runs the callable on the background executor.
+            return Observable.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     int callId = callCounter.getAndIncrement();
@@ -111,9 +176,7 @@
                 }
             })
                     .subscribeOn(Schedulers.from(backgroundScheduler))
-                    .onBackpressureBuffer()
-                    .observeOn(schedulerProvider.getScheduler())
-                    .subscribe(callbackChain);
+                    .onBackpressureBuffer();
         }
 
         public ChangeTresorPasswordRequest setCurrentPassword(String currentPassword) {
@@ -125,6 +188,17 @@
             this.newPassword = newPassword;
             return this;
         }
+
+        /**
+         * Optional second entry of the new password. Once set, execute() reports a
+         * NewPasswordRejectedException to onError if the entries differ or if the new password
+         * equals the current one; the comparison is exact.
+         */
+        public ChangeTresorPasswordRequest setRepeatedNewPassword(String repeatedNewPassword) {
+            this.repeatedNewPassword = repeatedNewPassword;
+            this.repetitionExpected = true;
+            return this;
+        }
     }
 
 }
